The per-row getters of the COM-backed SubscriberMigration hand the row index straight to COM. When COM rejects a call, the caller gets whatever JACOB throws, and that error says nothing about which getter failed, which index was asked for, or how many rows the group has. A stray index in either row group is therefore hard to tell apart from any other COM fault. A failing per-row read should say which getter, which index and the current row count of its group, and it should keep the original COM error as its cause.

Today every per-row getter is a single expression, such as invoke("getSOC", i).getString(). The index goes to COM as given. The comment above getROWCOUNT says so plainly and leaves range checking to the caller. If the COM side rejects the index, or the conversion of the returned value fails, the exception from invoke or from the conversion reaches the caller unchanged. That exception probably carries only a generic COM message with no getter name, no index and no hint about the group's row count. The caller then has to work out by hand whether the index was wrong or the COM object failed for some other reason.

The obvious fix would be a bounds check against getROWCOUNT or getFTRROWCOUNT before each call. I am not doing that, because nothing in this class says whether the COM indexes start at 0 or at 1. A check against 0..count-1 would wrongly reject the last row if the component counts from 1, and it would break callers that read correctly today. It would also add a second COM round trip to every successful read. So I leave the happy path exactly as it is and improve only what happens when the call fails.

The approach uses two small private helpers, rowString and rowByte. They make the same invoke and conversion calls as today inside a try block. They catch RuntimeException, which is what JACOB failures are, and rethrow through a third helper, rowFailure. That helper asks COM for the group's row count, using getROWCOUNT for the first group and getFTRROWCOUNT for the second, and builds an IllegalStateException. Its message names the class, the getter, the index and the count, and it keeps the original exception as the cause. The count lookup runs only after a failure, so successful reads cost nothing extra. If the COM object is broken badly enough that the count lookup fails too, the message reads "unavailable" in place of the count, and the original failure is still the cause. A secondary error never hides the real one.

Take getSOC(7) where COM fails and getROWCOUNT returns 5. Today the caller sees the raw COM exception and its generic message. With the change the caller gets an IllegalStateException with the message "SubscriberMigration.getSOC(7) failed, getROWCOUNT returned 5", with the COM exception as its cause. For getFEATURE_CLASS(-1) with a failing COM object where getFTRROWCOUNT also throws, the message is "SubscriberMigration.getFEATURE_CLASS(-1) failed, getFTRROWCOUNT returned unavailable". A successful getSOC(2) returns the same string as before after one COM call, just as today.

The exception type visible to callers changes from the JACOB exception to IllegalStateException for failing per-row reads. Both are unchecked, so no signature changes and every call site still compiles. The factory builds either this class or a pure Java implementation of the same interface, so callers probably do not catch JACOB types by name. Anyone who does can still reach the original exception through getCause. Successful reads return exactly what they return today. The scalar getters, getTARGET_BAN_OUT and the two row counts, and all setters are left alone, because they take no index and the problem does not apply to them.

The comment above getROWCOUNT becomes partly false. The index is still passed to COM unchecked, but a failure is no longer bare, so I reword that comment to say both things. The comment on FTRROWCOUNT stays true as written. The class comment's statement that nothing is cached still holds, because the row count is read fresh on each failure.

A test should pin down a few behaviours. A failing per-row call surfaces as IllegalStateException whose message contains the getter name, the index and the count, and whose cause is the original exception. A byte getter and a string getter from each group both route through the matching count getter. A failure of the count lookup yields "unavailable" and still keeps the first exception as the cause. A successful read returns the converted value unchanged.

@@ -36,31 +36,54 @@
     public void setACTV_DATE(String value) { invoke("setACTV_DATE", value); }
     public void setMEMO_MANUAL_TXT(String value) { invoke("setMEMO_MANUAL_TXT", value); }
     /**
+     * Per-row reads go through these helpers so that a failing COM call is reported with the
+     * getter name, the index and the group's current row count, keeping the COM error as cause.
+     */
+    private String rowString(String name, int i, String countName)
+    {
+        try { return invoke(name, i).getString(); }
+        catch (RuntimeException e) { throw rowFailure(name, i, countName, e); }
+    }
+    private byte rowByte(String name, int i, String countName)
+    {
+        try { return invoke(name, i).getByte(); }
+        catch (RuntimeException e) { throw rowFailure(name, i, countName, e); }
+    }
+    private IllegalStateException rowFailure(String name, int i, String countName, RuntimeException cause)
+    {
+        String count;
+        try { count = String.valueOf(invoke(countName).getInt()); }
+        catch (RuntimeException e) { count = "unavailable"; }
+        return new IllegalStateException(
+            "SubscriberMigration." + name + "(" + i + ") failed, " + countName + " returned " + count, cause);
+    }
+    /**
      * Results come from the value invoke returns, converted with getInt, getString or getByte to
      * match each declared Java return type.
      */
     public int getTARGET_BAN_OUT() { return invoke("getTARGET_BAN_OUT").getInt(); }
     /**
      * ROWCOUNT is read separately from the per-row getters below. Those getters take a row index i
-     * and pass it to COM unchecked, so keeping i within range is left to the caller.
+     * and pass it to COM unchecked, so keeping i within range is left to the caller. If COM rejects
+     * the call, an IllegalStateException names the getter, i and the current ROWCOUNT.
      */
     public int getROWCOUNT() { return invoke("getROWCOUNT").getInt(); }
-    public String getSOC(int i) { return invoke("getSOC", i).getString(); }
-    public String getSOC_DESCRIPTION(int i) { return invoke("getSOC_DESCRIPTION", i).getString(); }
-    public String getEFFECTIVE_DATE(int i) { return invoke("getEFFECTIVE_DATE", i).getString(); }
-    public String getEXPIRATION_DATE(int i) { return invoke("getEXPIRATION_DATE", i).getString(); }
-    public byte getSERVICE_TYPE(int i) { return invoke("getSERVICE_TYPE", i).getByte(); }
+    public String getSOC(int i) { return rowString("getSOC", i, "getROWCOUNT"); }
+    public String getSOC_DESCRIPTION(int i) { return rowString("getSOC_DESCRIPTION", i, "getROWCOUNT"); }
+    public String getEFFECTIVE_DATE(int i) { return rowString("getEFFECTIVE_DATE", i, "getROWCOUNT"); }
+    public String getEXPIRATION_DATE(int i) { return rowString("getEXPIRATION_DATE", i, "getROWCOUNT"); }
+    public byte getSERVICE_TYPE(int i) { return rowByte("getSERVICE_TYPE", i, "getROWCOUNT"); }
     /**
      * FTRROWCOUNT plays the same role for the second group, getFEATURE_SOC through
      * getADDITIONAL_INFO, whose index i is separate from the first group's.
      */
     public int getFTRROWCOUNT() { return invoke("getFTRROWCOUNT").getInt(); }
-    public String getFEATURE_SOC(int i) { return invoke("getFEATURE_SOC", i).getString(); }
-    public String getFEATURE_CODE(int i) { return invoke("getFEATURE_CODE", i).getString(); }
-    public String getFEATURE_DESC(int i) { return invoke("getFEATURE_DESC", i).getString(); }
-    public String getFTR_EFFECTIVE_DATE(int i) { return invoke("getFTR_EFFECTIVE_DATE", i).getString(); }
-    public String getFTR_EXPIRATION_DATE(int i) { return invoke("getFTR_EXPIRATION_DATE", i).getString(); }
-    public byte getFEATURE_CLASS(int i) { return invoke("getFEATURE_CLASS", i).getByte(); }
-    public String getBASE_FEATURE_CODE(int i) { return invoke("getBASE_FEATURE_CODE", i).getString(); }
-    public String getADDITIONAL_INFO(int i) { return invoke("getADDITIONAL_INFO", i).getString(); }
+    public String getFEATURE_SOC(int i) { return rowString("getFEATURE_SOC", i, "getFTRROWCOUNT"); }
+    public String getFEATURE_CODE(int i) { return rowString("getFEATURE_CODE", i, "getFTRROWCOUNT"); }
+    public String getFEATURE_DESC(int i) { return rowString("getFEATURE_DESC", i, "getFTRROWCOUNT"); }
+    public String getFTR_EFFECTIVE_DATE(int i) { return rowString("getFTR_EFFECTIVE_DATE", i, "getFTRROWCOUNT"); }
+    public String getFTR_EXPIRATION_DATE(int i) { return rowString("getFTR_EXPIRATION_DATE", i, "getFTRROWCOUNT"); }
+    public byte getFEATURE_CLASS(int i) { return rowByte("getFEATURE_CLASS", i, "getFTRROWCOUNT"); }
+    public String getBASE_FEATURE_CODE(int i) { return rowString("getBASE_FEATURE_CODE", i, "getFTRROWCOUNT"); }
+    public String getADDITIONAL_INFO(int i) { return rowString("getADDITIONAL_INFO", i, "getFTRROWCOUNT"); }
 }
